AppModule always hands out the Application itself as the ApplicationContext-qualified Context, so a build or test that needs that binding to be a different Context, such as one backed by device-protected storage or an isolated test directory, cannot have it. Let whoever creates the module optionally supply that Context. The Application binding must stay the real Application, and existing construction must behave exactly as it does now.

The module keeps one field, mApp, and both provideContext and provideApplication return it. The qualified Context and the Application are therefore always the same reference, and the only constructor takes just an Application. The two bindings have different types and the Context one even has its own qualifier, yet nobody creating the module can make them differ. Anything that injects the qualified Context to open files or databases, as the database helpers probably do, is tied to the default storage of the Application.

I want the choice to sit where the module is created, because that is already where the Application enters. A second constructor taking an Application and a Context does this with one extra field, mContext, which provideContext returns. Wrapping the Application in a subclass would be the workaround today, but it also changes what provideApplication returns, which is wrong for code that needs the real one. A second Context binding under another qualifier would leave every existing injection point on the old Context until each was altered. Keeping the present qualifier means consumers follow the supplied Context without any change of their own.

Take an Application A and a Context C derived from it. Under the present lines, new AppModule(A) gives A from provideContext and A from provideApplication, and there is no way to bring C in. Under the new lines, new AppModule(A) delegates with A in both positions, so both methods still return A. With new AppModule(A, C), provideContext returns C and provideApplication returns A. DaggerManager builds the module from mApplication alone, so it keeps compiling and gets the same two references as before.

Two hazards deserve a comment on the new constructor. The module holds the Context for as long as it lives, so passing an Activity would leak it; the Context should come from the Application. A different Context may also resolve files and databases to another location, and the module moves nothing across, so a caller who switches an installed app over has to deal with existing data first. I am not adding a check that the Context belongs to the Application, since a legitimate wrapper may answer such a question in its own way. A null Context is simply stored and returned, just as a null Application is today; the factories generated for the other providers reject null results, and the one for the Context probably does too.

The existing comments need to follow. The header says the Application is exposed in both roles and speaks of two methods returning the stored Application, and the field comment promises that the two bindings are one instance; each holds only when no separate Context is given. A test should pin down that the single-argument form returns the same instance from both methods, and that the two-argument form returns each argument from its own method, on repeated calls as well.

@@ -1,10 +1,11 @@
 /*
  * Application-wide Dagger bindings. The module holds the Application given to its constructor and
- * exposes it both as a qualified Context and as an Application. It also builds database import,
- * export, backup, restore and device-warning objects from helper interfaces resolved by the graph.
+ * exposes it as an Application, and also as the qualified Context unless a separate Context is
+ * given. It also builds database import, export, backup, restore and device-warning objects from
+ * helper interfaces resolved by the graph.
  * ExportLocalDB, ImportLocalDB, BackUpSync and RestoreSite are all built around a LocalDBImport.
- * Apart from the two methods that return the stored Application, each provider method constructs a
- * new object on every call, and none catches exceptions.
+ * Apart from the two methods that return the stored Application and Context, each provider method
+ * constructs a new object on every call, and none catches exceptions.
  */
 package com.sydalor.cordova.wlx.lighting.dagger.modules;
 
@@ -39,18 +40,34 @@
 public class AppModule {
 
     /**
-     * Set once by the constructor. provideContext and provideApplication both return this same
-     * reference, so the qualified Context and the Application are one instance.
+     * Set once by the constructor and returned by provideApplication.
      */
     private Application mApp;
 
+    /**
+     * Set once by the constructor and returned by provideContext. It is the same reference as
+     * mApp unless a separate Context is passed in.
+     */
+    private Context mContext;
+
     public AppModule(Application app){
+        this(app,app);
+    }
+
+    /**
+     * Binds the given context, instead of the Application, as the ApplicationContext-qualified
+     * Context. The module keeps it for its whole life, so it should be derived from the
+     * Application and never be an Activity. Files and databases opened through it may live in
+     * another location than the Application's own; nothing is moved between the two.
+     */
+    public AppModule(Application app,Context context){
         mApp=app;
+        mContext=context;
     }
 
     @ApplicationContext
     @Provides
-    public Context provideContext(){return mApp;}
+    public Context provideContext(){return mContext;}
 
     @Provides
     public Application provideApplication() {return mApp;}
